The trash icon in the notifications toolbar deletes every notification the moment it is tapped. There is no confirmation and no undo. A single accidental tap wipes the whole list. Users should be asked to confirm before all notifications are deleted.

Today onResume installs a right-icon listener whose righticonEvent does two things straight away. It calls NotificationListListApi("delete") and then hides rvNotifications. The request goes out as soon as the icon is touched. The server reply comes back through the same observer as "get", so an empty reply shows the empty-state text and hides the icon. Nothing in that path lets the user back out. A stray tap on a toolbar icon is easy to make, and the deletion is permanent on the server.

The fix is to move both of those statements behind a confirmation dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, built on base, which is the hosting activity and already serves as the fragment's context everywhere else here. I could instead add a confirming method on the base activity, but that would reach beyond this file. A plain platform dialog keeps the change local.

The dialog title reuses the same "LBL_NOTIFICATIONS" label that the toolbar already shows. The buttons use the platform android.R.string.ok and android.R.string.cancel strings. The question itself is a short literal because no matching label key is known to exist. The negative button takes a null listener, so cancelling (or dismissing the dialog) sends nothing and leaves the list exactly as it was. The positive button runs the same two statements as today, in the same order. Everything after confirmation behaves as before, including the early return when offline and the empty-state handling of the reply. The existing comments move along with those statements and stay true.

Two examples show the difference. Say a user with five notifications taps the icon. Now the delete request is sent and the list disappears at once. With the dialog, nothing happens until OK is pressed. After OK the behaviour is the same as now. After Cancel all five items stay visible and no request is made. A test should pin down three things: tapping the icon alone triggers no NotificationListListApi("delete") call, confirming triggers exactly one, and cancelling leaves rvNotifications visible.

@@ -9,6 +9,8 @@
  */
 package com.welnevan.pickupcarriders.view.generalsection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,12 +107,24 @@
             @Override
             public void righticonEvent() {
 
-                // The reply to delete goes through the same handler as get; an empty list there
-                // shows the empty-state text and hides the icon.
-                NotificationListListApi("delete");
-                // The list is hidden at once, before the server replies; it becomes visible again
-                // only if the reply still holds items.
-                rvNotifications.setVisibility(View.GONE);
+                // Deleting cannot be undone, so the user confirms first; cancelling sends nothing
+                // and leaves the list as it is.
+                new AlertDialog.Builder(base)
+                        .setTitle(Utility.getStringSharedPreferences(base, "LBL_NOTIFICATIONS"))
+                        .setMessage("Delete all notifications?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The reply to delete goes through the same handler as get; an empty list there
+                                // shows the empty-state text and hides the icon.
+                                NotificationListListApi("delete");
+                                // The list is hidden at once, before the server replies; it becomes visible again
+                                // only if the reply still holds items.
+                                rvNotifications.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
